The module 2 card on the home screen always collapses its course list to four rows. That number is written out separately in the arrow's visibility check, in the trimming done when the card is bound, and again in the trimming done when the arrow collapses the list. A screen that wants a shorter or longer preview cannot ask for one, and the three copies can drift apart. Callers should be able to choose how many rows the collapsed card shows, while existing callers keep exactly today's four-row behaviour.

Today the card decides three things from one unnamed number. The arrow is shown when `data1.size() > 4`. During the bind the trimmed list is built by a loop that copies an entry only `if (i <= 3)`. The arrow's click listener builds the same prefix again with its own `i <= 3` loop when it collapses the list. All three mean "four rows while collapsed", but nothing ties them together. A caller that wants three or six rows has no way to ask for it.

If someone later changed one of those places, the card would break without warning. Suppose the visibility check said `> 5` while both loops still cut at index 3. A list of five would then lose its fifth row with no arrow to bring it back. The count belongs in one place, and the card should accept it from whoever builds it.

I want the count to come in through the constructor. The factory already receives its `HomeStudyInfoBean` there and binds from that stored bean rather than from the `data` parameter of `onBindViewHolder`. A per-card setting fits the same pattern. Holding it in a final `mCollapsedCount` field means it cannot change between the bind that picked the rows and a later tap on the arrow. With a setter, a call made after the first bind would leave the displayed rows, the arrow's visibility and the next collapse out of step until the card happened to be rebound.

The existing two-argument constructor stays and delegates to the new three-argument one with a public `DEFAULT_COLLAPSED_COUNT` of 4. The home study fragment builds the card with just the activity and the bean, so it keeps compiling and keeps getting four rows. The new constant also gives other callers a name to pass or compare against, so they do not need to repeat the literal.

Reading the count from the bean is another option, but I know of no field on `Module2Bean` that carries it. Inventing one would mean changing what the server sends, which this card should not require. A constructor argument keeps the choice with the screen that places the card.

The two trimming loops become one private helper, `collapsedRows`, which copies the first `mCollapsedCount` entries into a new `ArrayList`. Its loop runs while `i < list.size() && i < mCollapsedCount`, so it stops as soon as it has enough rows instead of walking the rest of the list to skip it. The result is the same as the old loops. The source list is never modified, which matters because expanding the card later passes the original `data1` straight to `setNewData`.

The bind and the collapse branch of the listener both call this helper, so the collapsed view looks the same whether it comes from a rebind or from a tap. The visibility check becomes `data1.size() > mCollapsedCount`. That keeps the rule that the arrow appears only when something is actually hidden.

Out-of-range counts need a decision. A count of 0 would give an empty collapsed list, and the arrow would still show for any non-empty module. The card would look blank until tapped. A negative count would behave the same way, because the helper's loop would not run at all. I clamp with `Math.max(1, collapsedCount)`, so the collapsed card always shows at least one row when the module has any. The constructor's javadoc says so, and a `getCollapsedCount()` getter reports the value actually used after clamping. I prefer clamping to throwing because nothing else in this class throws, and a bad count from a screen should not crash the home page.

Some boundaries are worth spelling out. When the list length equals the count, the arrow is hidden and the collapsed view already shows every row, just as a list of exactly four behaves today. When the list is shorter than the count, the helper copies all of it and the arrow stays hidden. The null and empty checks around `data1` do not change: an empty list still sets no data on the adapter, and a null module still leaves the arrow's visibility untouched.

Example one uses a list of six entries with the default constructor. Today the arrow is visible, the bind copies indices 0 to 3, and the card shows four rows; a tap shows six, and another tap goes back to four. Under the new lines `mCollapsedCount` is 4, so `6 > 4` shows the arrow and `collapsedRows` returns four entries. Every step matches.

Example two uses the same six entries with a count of 2. The arrow is visible because `6 > 2`, and the bind shows two rows. A tap sets `isDown` and shows all six with the up icon. The next tap calls `collapsedRows` again and goes back to two rows with the down icon. With a count of 6 instead, `6 > 6` is false, so the arrow is hidden and the bind shows all six rows. Before this change neither layout was possible.

The shared `isDown` flag keeps its meaning. A rebind after an expanding tap still passes the full `data1` to the adapter, and otherwise it passes the trimmed copy, which now has the configured length. The arrow image is still chosen from the flag after the data is set.

Several comments describe the number four as fixed, and they need to change so they stay true. The class header says the list is capped at four rows. The visibility comment gives 5, 4 and 3 as its examples. The bind comment explains `i <= 3`, and the listener comment speaks of "the 4-row prefix". The Chinese comment on the collapse loop also names the first four entries, and it goes away with that loop. I keep the concrete examples but tie them to the default count, so they still explain the common case.

Tests should pin down a few things. The two-argument constructor should report a collapsed count of 4. The three-argument constructor should keep 3 as 3 and raise 0 and -5 to 1. The rows shown after a bind should match the count for a longer list and the whole list for a shorter one. The existing home-and-records test only checks that the card's class is absent when module 2 is closed, so it does not depend on the count. An instrumented check could bind a card with a count of 2 over six entries and assert two adapter items, then six after an arrow click, then two again after a second click.

@@ -3,7 +3,8 @@
  * "more" area that starts WebActivity with the module's more_url as "key_url", and a nested list
  * of the module's entries. onCreateViewHolder inflates item_home_module_view and wraps it in an
  * Item1VH. onBindViewHolder fills that holder from the bean stored at construction. The list is
- * capped at four rows until the arrow toggles isDown. Both the bind and the arrow's click listener
+ * capped at a collapsed row count, four unless a constructor is given another, until the arrow
+ * toggles isDown. Both the bind and the arrow's click listener
  * read and write that flag to choose between the full list and the first four entries.
  */
 package com.drametro.miyamibao.app.ui.view;
@@ -42,11 +43,48 @@
      * arrow image that match it.
      */
     private boolean isDown= false;
+    /**
+     * Number of rows shown while the list is collapsed when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+    /**
+     * Rows shown while collapsed. The arrow appears only when the module has more entries than
+     * this, and a tap on it switches between these rows and the whole list.
+     */
+    private final int mCollapsedCount;
 
     public HomeItemModule2View(Context ctx, HomeStudyInfoBean data) {
+        this(ctx, data, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount rows shown while collapsed; values below 1 are raised to 1 so the
+     *                       collapsed card never comes up empty
+     */
+    public HomeItemModule2View(Context ctx, HomeStudyInfoBean data, int collapsedCount) {
         super(ctx, data);
         mCtx = ctx;
         mDataBean = data;
+        mCollapsedCount = Math.max(1, collapsedCount);
+    }
+
+    /**
+     * Rows shown while collapsed, after values below 1 have been raised to 1.
+     */
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Copies the first mCollapsedCount entries of list, or all of them when the list is not
+     * longer than that. The source list is left as it is.
+     */
+    private ArrayList<HomeStudyInfoBean.DataBeanXXXX.Module2Bean.DataBeanXXXXXX> collapsedRows(List<HomeStudyInfoBean.DataBeanXXXX.Module2Bean.DataBeanXXXXXX> list) {
+        ArrayList<HomeStudyInfoBean.DataBeanXXXX.Module2Bean.DataBeanXXXXXX> rows = new ArrayList<>();
+        for (int i = 0; i < list.size() && i < mCollapsedCount; i++){
+            rows.add(list.get(i));
+        }
+        return rows;
     }
 
     /**
@@ -99,9 +137,10 @@
             HomeStudyInfoBean.DataBeanXXXX.Module2Bean module2 = mDataBean.getData().getModule2();
             if (module2 != null){
                 List<HomeStudyInfoBean.DataBeanXXXX.Module2Bean.DataBeanXXXXXX> data1 = module2.getData();
-                // The arrow appears only when there is something to hide. A list of 5 shows it; 4,
-                // 3 or an empty list hides it. A null module leaves the visibility untouched.
-                if ( data1 != null && data1.size() > 4){
+                // The arrow appears only when there is something to hide, that is when the module
+                // has more entries than mCollapsedCount. With the default of 4, a list of 5 shows
+                // it; 4, 3 or an empty list hides it. A null module leaves the visibility untouched.
+                if ( data1 != null && data1.size() > mCollapsedCount){
                     item1VH.ivShowRecycleDownUp.setVisibility(View.VISIBLE);
                 }else {
                     item1VH.ivShowRecycleDownUp.setVisibility(View.GONE);
@@ -117,17 +156,9 @@
                 List<HomeStudyInfoBean.DataBeanXXXX.Module2Bean.DataBeanXXXXXX> data1 = module2.getData();
                 if (data1 != null && data1.size() > 0){
 
-                    ArrayList<HomeStudyInfoBean.DataBeanXXXX.Module2Bean.DataBeanXXXXXX> dataBeans = new ArrayList<>();
-                    if (data1 != null && data1.size() > 0){
-                        for (int i = 0; i < data1.size(); i++){
-                            // The condition i <= 3 copies indices 0 to 3. A list of 10 gives 4
-                            // rows, and a list of 2 gives both.
-                            if (i <= 3){
-                                dataBeans.add(data1.get(i));
-                            }
-
-                        }
-                    }
+                    // The first mCollapsedCount entries; with the default of 4, a list of 10
+                    // gives 4 rows, and a list of 2 gives both.
+                    ArrayList<HomeStudyInfoBean.DataBeanXXXX.Module2Bean.DataBeanXXXXXX> dataBeans = collapsedRows(data1);
 
 
                     // With isDown already true from an earlier tap, a rebind shows the whole list;
@@ -170,17 +201,9 @@
                             List<HomeStudyInfoBean.DataBeanXXXX.Module2Bean.DataBeanXXXXXX> data1 = module2.getData();
                             if (data1 != null && data1.size() > 0){
 
-                                // For a list of 6, this rebuilds the 4-row prefix that a collapsed
-                                // bind shows.
-                                ArrayList<HomeStudyInfoBean.DataBeanXXXX.Module2Bean.DataBeanXXXXXX> dataBeans = new ArrayList<>();
-                                //如果从新添加data1中前4个数据
-                                for (int i = 0; i < data1.size(); i++){
-                                    if (i <= 3){
-                                        dataBeans.add(data1.get(i));
-                                    }
-
-                                }
-                                homeItemCollegeAdapter.setNewData(dataBeans);
+                                // Rebuilds the same mCollapsedCount-row prefix that a collapsed
+                                // bind shows; for a list of 6 and the default count, 4 rows.
+                                homeItemCollegeAdapter.setNewData(collapsedRows(data1));
                             }
                             item1VH.ivShowRecycleDownUp.setImageResource(R.mipmap.icon_recycler_down);
                         }
